The study-mode screen decides whether each of its three option rows is expanded or collapsed in three near-identical blocks. Two of them work the opposite way round from the third, and the only way to see that is to compare which branch holds which animation. The expanded height is also repeated in every block, so one row can easily drift from the others. Make the rule for each row readable at a glance, with the way a row expands and collapses described once. Every row must keep reacting to its flag exactly as it does today, with the same animations and the same height.

The screen has three option rows, llFirst, llSecond and llThird, and each follows one boolean in ShareVM. Today each has its own register function, and each function observes its flag and then runs a two-way choice between the same two calls: goneAlphaWithHeightAnimation to collapse, or visibleAlphaWithHeightAnimation with 70.dp2px() to expand. Nothing else differs between them except the flag, the view and which call sits in which branch.

That last difference is the awkward part. The music row expands on true, while the background row and the random text row collapse on true. The code expresses this by swapping the bodies of the if and the else, so the one fact that matters is encoded in branch order. The comments already have to step in, one saying the row is unlike the music row and another saying it has the same inverted rule. When a comment must explain which way round an if is, the condition is usually in the wrong place.

The cause is that two questions are answered together in every block: whether the row should be open, and how a row is opened or closed. The first is specific to each row and is a single boolean expression. The second is identical for all three. If I separate them, the per-row part shrinks to the flag itself or its negation, and the inversion shows up as an exclamation mark instead of a swapped pair of branches.

So I want a small private extension on View, animateExpanded, that takes the desired state and picks the animation. It holds the only if and the only 70. Each observer then makes one call: llSecond passes it, llFirst and llThird pass !it. With the bodies that short, three separate register functions mostly add ceremony, so I gather the observers in one registerOptionRows, where the straight rule and the inverted rule sit next to each other and can be compared directly.

I considered going further and passing the flag, the row and an inverted marker to one helper that also does the observing. That would save a few more lines, but a boolean argument meaning inverted puts the reader back to decoding the rule, and it would force me to spell out the type of the ShareVM flags, which the present lambdas never need. Keeping observe at the call site leaves each flag used exactly as it is now. I also leave the flags alone rather than flipping their meaning, because other screens or bindings probably read them, and their names may be tied to saved state.

Two values make the equivalence concrete. When isEnableXueBaBg delivers true, the present code takes the first branch and llFirst gets goneAlphaWithHeightAnimation; with the new lines the argument is !true, so animateExpanded receives false and takes its else branch, which is the same call on the same view. When it delivers false, today the else branch expands llFirst to 70.dp2px(), and the new argument is true, which leads to that same expansion.

For the music row the sense is straight. A true from isBgMusicXueBaEnable expands llSecond to 70.dp2px() today and does so through animateExpanded(true); a false collapses it in both. isTextFormRandom matches the background flag: true hides llThird, false opens it. The easiest mistake here is to lose or add one negation, so the comments beside the observers state each sense in words, and the old remarks that compared one function with another go away together with those functions.

Order deserves a moment. onCreate registers music first, then background, then random text, although the functions are written with the background one first. I keep the registration order, not the written order, and keep it ahead of selectBg. Each observer touches only its own row, so the order probably has no visible effect, but there is no reason to disturb it. The lifecycle owner also stays the activity, since observe(this) is still called from a member function of it and not from inside the View extension.

The extension needs an import of android.view.View. I expect the two animation helpers to be declared on View, as they come from a general view adapter, but it still has to be checked that neither asks for a narrower receiver; a compile settles that. Nothing outside the class is affected: the functions that go away are private, and the rest of the program starts this activity by its class, which does not change.

A test should pin down the six combinations, each of the three flags with true and with false, and check whether the matching row ends up expanded or hidden. It should also check that changing one flag leaves the other two rows alone, because a copied view name is the other slip this kind of tidying invites. Those cases should pass both before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
  */
 package com.tordatix.coin.ui.act
 
+import android.view.View
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActXuebaBinding
@@ -44,9 +45,7 @@
             finish()
         }
 
-        registerChangeBgMusic()
-        registerChangeBg()
-        registerRandomText()
+        registerOptionRows()
         selectBg()
 
         binding.llSecond.setOnClickListener {
@@ -54,37 +53,30 @@
         }
     }
 
-    private fun registerChangeBg() {
-        // Unlike the music row, this row collapses when its flag is true and expands to 70dp when
-        // it is false.
+    private fun registerOptionRows() {
+        // The music row follows its flag: true expands it, false collapses it.
+        ShareVM.isBgMusicXueBaEnable.observe(this) {
+            binding.llSecond.animateExpanded(it)
+        }
+
+        // The background and random text rows are inverted: true collapses them, false expands
+        // them.
         ShareVM.isEnableXueBaBg.observe(this) {
-            if (it) {
-                binding.llFirst.goneAlphaWithHeightAnimation()
-            } else {
-                binding.llFirst.visibleAlphaWithHeightAnimation(70.dp2px())
-            }
+            binding.llFirst.animateExpanded(!it)
+        }
+        ShareVM.isTextFormRandom.observe(this) {
+            binding.llThird.animateExpanded(!it)
         }
     }
 
 
-    private fun registerChangeBgMusic() {
-        ShareVM.isBgMusicXueBaEnable.observe(this) {
-            if (it) {
-                binding.llSecond.visibleAlphaWithHeightAnimation(70.dp2px())
-            } else {
-                binding.llSecond.goneAlphaWithHeightAnimation()
-            }
-        }
-    }
-
-    private fun registerRandomText() {
-        // Same inverted rule as the background row: a true flag hides llThird.
-        ShareVM.isTextFormRandom.observe(this) {
-            if (it) {
-                binding.llThird.goneAlphaWithHeightAnimation()
-            } else {
-                binding.llThird.visibleAlphaWithHeightAnimation(70.dp2px())
-            }
+    // Every option row opens to the same 70dp height and closes to hidden; callers only decide
+    // which of the two states applies.
+    private fun View.animateExpanded(expanded: Boolean) {
+        if (expanded) {
+            visibleAlphaWithHeightAnimation(70.dp2px())
+        } else {
+            goneAlphaWithHeightAnimation()
         }
     }
 
